Broker IDs sometimes come with a trailing "s" marker. Each screen that shows them has to detect and strip it on its own, and the current stripping removes every "s" in the ID. The model should say whether an ID carries the marker and give the ID without it.

Broker only stores rowID as it arrives and returns it unchanged from getRowID. Yet the program knows a trailing "s" on that ID is special. The list adapter checks for null, calls endsWith("s"), and then shows the ID through replace("s", ""). That replace removes every "s" in the string, not only the trailing one. For "1234s" both approaches give "1234". For an ID like "s12s" the adapter shows "12", while stripping only the marker gives "s12". The rule for what the marker is and how to remove it belongs with the broker entry, not with each view that shows one.

I will add a private constant for the marker and two accessors next to getRowID. hasRowIDSuffix reports whether rowID is non-null and ends with the marker. getDisplayRowID returns rowID with exactly one trailing marker cut off by substring, and returns rowID unchanged otherwise. I am not changing getRowID itself. The buy/sell prefix checks in the adapter and anything else that reads the raw ID must keep seeing the stored value. The stored fields and the constructor stay as they are, so QuoteProcessor and toString are unaffected.

On edge cases: a null rowID gives false from hasRowIDSuffix, and getDisplayRowID returns null, the same as getRowID. It does not throw, which matches how the constructor already keeps nulls. An ID of just "s" has the marker and comes back as the empty string. "1234ss" loses only its last character and becomes "1234s". An ID with no trailing marker, such as "5678", is returned as the same string. Moving the adapter over to the new accessor is a separate follow-up and is probably worth doing, since it would also drop its own null check.

A test should cover these cases. "1234s" should give true and "1234". "s12s" should give "s12". "5678" should give false and "5678". A null rowID should give false and null. It should also confirm that getRowID still returns the raw value in every one of these cases.

@@ -17,6 +17,9 @@
 	private long tradingDay;
 	private String rowID;
 	private String rowName;
+
+	/** Trailing marker that some broker IDs carry. */
+	private static final String ROW_ID_SUFFIX = "s";
 
 	/**
 	 * Leaves buy false, which the note reads as the sell side, with the numbers at 0 and both
@@ -91,6 +94,24 @@
 	}
 
 	/**
+	 * @return true if rowID is set and ends with the trailing marker
+	 */
+	public boolean hasRowIDSuffix() {
+		return rowID != null && rowID.endsWith(ROW_ID_SUFFIX);
+	}
+
+	/**
+	 * @return the rowID without its trailing marker, or the rowID as stored
+	 *         (possibly null) when it has none
+	 */
+	public String getDisplayRowID() {
+		if (!hasRowIDSuffix()) {
+			return rowID;
+		}
+		return rowID.substring(0, rowID.length() - ROW_ID_SUFFIX.length());
+	}
+
+	/**
 	 * @param rowID
 	 *            the rowID to set
 	 */
